Tapping Done on the pain screen always sends both the custom pains and the regular pain fields, even if the user changed only one of them or nothing at all. An untouched form costs two requests, and a failing custom pain edit blocks a regular pain change it has nothing to do with.

Done should send only the half the user changed, and leave as after a completed save, with no request, when nothing changed. If both changed, custom pains still go first. Once a save has been attempted, later taps should send everything, even after the screen is recreated.

In savePain the present code builds a PatchDayCustomPain and a PatchDayPain every time and joins the two editDay calls with andThen. Nothing there asks whether the user touched anything. The controls are filled from the day in onCreate, and the values they had at that moment are not kept, so by the time Done is tapped there is nothing to compare with.

That costs more than a wasted request. Because andThen subscribes to the second edit only after the first completes, a user who ticks one regular pain depends on a custom pain edit that carries no news. If that edit fails, the tick is never sent. The coupling makes sense when both halves changed and has no purpose otherwise.

The missing piece is a baseline, and the question is where it comes from. One option is to compare with day at save time, since it is still at hand. I prefer to read the controls back right after they are filled. The save reads those same controls, so both sides of the comparison come through the same getters and have the same shape. If a control normalises a value or shows less than the day holds, a comparison with day would report a change the user never made, while a comparison with the seeded control would not.

The split follows the two existing requests. PatchDayPain carries the selected pains, the mid pain and the breast symptom together, so a change to any of the three sends all three, exactly as that request is built today. PatchDayCustomPain carries only the custom list. Going finer would mean changing what a request contains, and that is not something to do from this screen.

Take a day with two regular pains ticked, no mid pain, the breast symptom off and one custom pain. The user opens it and taps Done. Under the present lines editDay is called twice with the values already stored. Under the new lines both comparisons come out equal, no editDay call is made, and the screen runs the same ActionRunnable it subscribes for a completed save.

Now the same day, but the user switches the breast symptom on. Today the custom edit goes first and the pain edit waits for it. With the change, false against true makes the regular half differ while the custom list still matches, so the request is the pain edit alone, holding both pains, a null mid pain and true. If a second custom pain is added as well, both halves differ and the chain is what it is now: custom first, then regular.

For the regular pains I compare sets. Unticking a pain and ticking it again may bring it back in another position, depending on how the control collects its values, and the day is the same either way. The patch itself still spreads the list in the order the control gives. The custom list is compared in order, because I don't know that its order is meaningless; the worst outcome of being strict is one request that could have been spared.

The subtle case is a failed save. Suppose the custom pains and a regular pain both change, the custom edit goes through and the pain edit fails. If the user then puts the custom pains back as they were and taps Done, a comparison with the original baseline would call that half unchanged, and the server would keep the value the user has just undone. So the baseline has to go as soon as a save starts. With none, both halves count as changed and Done behaves as it does today. I could keep one baseline per half and drop only the half that was sent, but a retry after a failure is rare enough that the simpler rule is worth a repeated edit.

The same trap exists across recreation. If the screen is rebuilt after a failed attempt, onCreate would take a fresh baseline from a day that may not reflect the half that got through. I therefore store in the instance state whether the baseline is gone, and onCreate takes no new one when that flag is set. A first launch has no saved state, so the flag reads as null and the baseline is taken as normal.

Recreation without an attempted save needs no special handling. View state is restored after onCreate returns, so the baseline still reflects the day, and any choices the controls restore afterwards show up as changes. If a control does not restore itself, it shows the day's value and compares as equal, which matches what the user sees.

The two editDay calls must not both be made up front with one result dropped. Calling it is probably harmless until something subscribes, but I would rather not rely on that, so each call sits in a small lambda that runs only in the branch needing it. When both halves are sent, the calls are made in the same order as now. The doOnComplete step stays attached to whichever request results, so the saved types are still announced once the work is done; only the comment above it, which speaks of both edits, has to change. The file header needs the same correction.

For the untouched form I considered a plain finish(). Running the ActionRunnable used for a completed save is better, because Done then ends the same way whether or not anything had to be sent. ActionRunnable calls finish() on a screen in at least one of its cases, so this probably closes the activity directly, along with whatever else that case does. DEFAULT_REQUEST_CODE and requestCode, which other classes read, keep their names and values.

One assumption deserves a check: the custom pain control should return its entries as soon as updateBiomarkers returns, and those entries should not be objects it modifies in place. I copy the list, so later additions and removals cannot leak into the baseline, but a copy does not protect against an entry that mutates. The entries are probably plain values, since they are spread straight into a request.

Tests should pin down the number and order of editDay calls: none for an untouched form, one for a change in either half, two with the custom edit first when both differ. Ticking a pain and unticking it again should give none. The case I would guard most carefully is the failed second edit followed by a reverted custom pain, where the next Done must send both halves, with and without a recreation in between. A check that a freshly filled form reads back the day's values would cover the assumption about the controls.

@@ -2,8 +2,10 @@
  * Shows one day's pain entries as an editable form and sends the changes when the user taps Done.
  * onCreate injects the dependencies from a subcomponent, inflates the layout, finds each required
  * child view and fills the controls from the injected Day. The controls then hold the user's
- * choices until savePain reads them. savePain chains two day edits, custom pains first and then
- * the regular pain fields, binds the stream to the activity and keeps the subscription. Injection
+ * choices until savePain reads them. savePain sends only the half that changed since the controls
+ * were filled. If both changed, or a save was already attempted, it chains two day edits, custom
+ * pains first and then the regular pain fields. It binds the stream to the activity and keeps the
+ * subscription. Injection
  * must finish before the views are filled, because every control is seeded from day.
  */
 package com.telreto.android.feature.velmemex.pain
@@ -78,6 +80,13 @@
     @Inject @JvmField var day: Day? = null
 
     /**
+     * What the controls held right after onCreate filled them; savePain compares against it to
+     * find out what the user changed. Null once a save has been attempted, because the server may
+     * then hold either the old or the new values.
+     */
+    private var seededEntries: SeededEntries? = null
+
+    /**
      * Swaps the default close transition for a slide to the right, so every path that finishes the
      * screen animates the same way.
      */
@@ -152,6 +161,13 @@
                             (binding.layout as CheckboxRow).setChecked(day!!.breastSymptom)
                             (binding.label as CustomVelmemex).updateBiomarkers(day!!.customPain)
 
+                            // Taken before any saved view state is restored, so choices restored
+                            // later still count as changes. After an attempted save the day is no
+                            // safe baseline, so none is taken.
+                            if (savedInstanceState?.getBoolean(STATE_SAVE_ATTEMPTED) != true) {
+                                seededEntries = readSeededEntries()
+                            }
+
                             // Registered with this activity as lifecycle owner, so the callback is
                             // removed when the activity is destroyed.
                             onBackPressedDispatcher.addCallback(this, VelmemexBackCallback(this, 18))
@@ -167,6 +183,20 @@
     }
 
 
+    // Reads through the same getters as savePain, so both sides of the comparison have one shape.
+    // The custom pains are copied so that later additions do not reach the baseline.
+    private fun readSeededEntries() = SeededEntries(
+        (binding.footer as VelmemexCheckboxControl).selectedValues.map { it as Pain }.toSet(),
+        (binding.extra as VelmemexRadioControl).selectedValue as MidPain?,
+        (binding.layout as CheckboxRow).checkBox.isChecked,
+        (binding.label as CustomVelmemex).customVelmemexList.toList()
+    )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVE_ATTEMPTED, seededEntries == null)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_velmemex_pain, menu)
         return super.onCreateOptionsMenu(menu)
@@ -192,7 +222,7 @@
         return true
     }
 
-    // Sends the day's custom pains, then its selected pains
+    // Sends the day's custom pains, then its selected pains, leaving out a half that is unchanged
     fun savePain() {
         // Reads the controls as they are at tap time, not the values stored on the day.
         val selectedPain = (binding.footer as VelmemexCheckboxControl).selectedValues
@@ -207,18 +237,40 @@
         // Cast to reach cycleApi; an interactor of any other type throws ClassCastException here.
         val interactorImpl = interactor as VelmemexRepository
 
+        // Without a baseline both halves count as changed.
+        val seeded = seededEntries
+        val customPainChanged = seeded == null || !seeded.hasSameCustomPain(customPainVelmemexList.toList())
+        val painChanged = seeded == null ||
+            !seeded.hasSamePain(pains, selectedMidPain, selectedTodayBreastSymptom)
+        if (!customPainChanged && !painChanged) {
+            // Runs the action subscribed below for a completed save, without sending anything.
+            ActionRunnable(14, this).run()
+            return
+        }
+        // A failed save may still have stored the first edit, so the next one sends everything.
+        seededEntries = null
+
         val date = currentDay.date
-        // The list is spread into varargs, so an empty list gives a patch with no custom pains.
-        val customPain = PatchDayCustomPain(date, *customPainVelmemexList.toTypedArray())
         val repository = interactorImpl.cycleApi as CycleRepository
-        val customPainRequest = repository.editDay(date, PatchRequestFactory(19, customPain))
-        val painDate = currentDay.date
-        val pain = PatchDayPain(painDate, selectedMidPain, selectedTodayBreastSymptom, *pains.toTypedArray())
-        // andThen subscribes to the regular pain edit only after the custom pain edit completes;
-        // if the first edit fails, the second is never sent and the error goes straight to the
-        // subscriber.
-        val request = customPainRequest.andThen(repository.editDay(painDate, PatchRequestFactory(11, pain)))
-        // The saved types are announced only after both day edits complete.
+        // The edits are built on demand, so editDay is never called for an unchanged half.
+        val editCustomPain = {
+            // The list is spread into varargs, so an empty list gives a patch with no custom pains.
+            val customPain = PatchDayCustomPain(date, *customPainVelmemexList.toTypedArray())
+            repository.editDay(date, PatchRequestFactory(19, customPain))
+        }
+        val editPain = {
+            val pain = PatchDayPain(date, selectedMidPain, selectedTodayBreastSymptom, *pains.toTypedArray())
+            repository.editDay(date, PatchRequestFactory(11, pain))
+        }
+        val request = when {
+            !painChanged -> editCustomPain()
+            !customPainChanged -> editPain()
+            // andThen subscribes to the regular pain edit only after the custom pain edit
+            // completes; if the first edit fails, the second is never sent and the error goes
+            // straight to the subscriber.
+            else -> editCustomPain().andThen(editPain())
+        }
+        // The saved types are announced only after every edit in the request completes.
         val observedRequest = request.doOnComplete(VelmemexSaveAction(interactorImpl, 15))
 
         val fragTransFlowable = ActivityIntentUtils.bindToActivity(
@@ -244,6 +296,23 @@
          */
         @JvmField
         val DEFAULT_FLAG = 0
+
+        /** Instance state key telling a recreated screen that a save was already attempted. */
+        private const val STATE_SAVE_ATTEMPTED = "saveAttempted"
+    }
+
+    /** The values of the freshly filled controls, split the way the two day edits are. */
+    private class SeededEntries(
+        private val pains: Set<Pain>,
+        private val midPain: MidPain?,
+        private val breastSymptom: Boolean,
+        private val customPains: List<Any?>
+    ) {
+        /** Compares the pains as a set, so ticking them in another order is no change. */
+        fun hasSamePain(pains: List<Pain>, midPain: MidPain?, breastSymptom: Boolean): Boolean =
+            this.pains == pains.toSet() && this.midPain == midPain && this.breastSymptom == breastSymptom
+
+        fun hasSameCustomPain(customPains: List<Any?>): Boolean = this.customPains == customPains
     }
 
 }
